The horizontal video strip has two gaps around the selected video. When the strip is rebuilt, the saved selection is highlighted, but the list always starts at the first card. A selection further along can therefore sit highlighted off screen. Code can also move the highlight today by reaching into the inner adapter, for example when playback moves on to the next video. That bypasses the stored selection, so the next rebuild jumps back to the old card. I want a supported way to select a video from code, named setVideoCursor, that survives rebuilds and does not fire the click listener. The selected card should also be scrolled into view on rebind, on click and on programmatic selection.

The outer adapter hosts one item: a horizontal RecyclerView. On every bind it gets a fresh VideoListAdapter built from `data`, `data.size()` and `videoCursor`. The `videoCursor` field is the only memory of the selection across rebinds. The click lambda writes the clicked index into it, calls `setPosition` on the inner adapter, and then forwards the index to the outer listener.

The first weakness is scrolling. After a rebind, the new inner adapter highlights `videoCursor`, but the holder's RecyclerView gets a fresh LinearLayoutManager. Its scroll position is therefore the start of the strip. Take a list of ten videos where the strip shows roughly three cards at a time and `videoCursor` is 7. Today card 7 is highlighted and cards 0 to 2 are what the user sees. The current video is not visible until the user swipes.

The second weakness is selection from code. Code elsewhere moves the highlight by calling `videoAdapter.videoListAdapter.setPosition(videoCursor)` on the public inner-adapter field. That changes only the inner adapter. Suppose the stored cursor is 7 and the caller selects 3 this way. The strip shows 3 until the next bind. Then `onBindViewHolder` builds a new inner adapter with `videoCursor` still at 7, and the highlight jumps back. The outer adapter offers no way to change its own cursor.

I want one entry point for programmatic selection, `setVideoCursor(int)`, plus a matching getter. It stores the index in `videoCursor` so rebinds keep it. It calls `setPosition` on the current inner adapter if one exists, and scrolls the last bound strip to the card. It deliberately does not call the outer listener. The listener probably triggers playback, so calling it from a method that playback logic itself uses could loop or restart the video. The click path stays the only one that notifies.

To scroll from outside a bind, the adapter needs the RecyclerView that was bound most recently. I keep it in a private field, set in `onBindViewHolder` right after `setAdapter`. I considered reusing the inner adapter's own state or scrolling by the layout manager's offset. The RecyclerView is simpler, and `smoothScrollToPosition` already does the minimal scroll for a LinearLayoutManager. This adapter has exactly one item, so "the last bound strip" is the strip on screen. Before the first bind, both the inner adapter and the recycler field are null. `setVideoCursor` then only stores the cursor, and the first bind picks it up. Unlike `setNewData`, it is safe to call at any time.

On bind, I scroll with `scrollToPosition(videoCursor)` rather than the smooth variant, because the strip has just been laid out and an animation would look odd. In the ten-video example, card 7 is now highlighted and in view right after the rebind. In the click lambda, I add `smoothScrollToPosition` on the clicked index, using the holder's RecyclerView, which the lambda can capture. A card clipped at either edge is then pulled fully into view. A fully visible card does not move. The order inside the lambda stays the same: cursor first, then `setPosition`, then the listener with `getPosition()`. So the forwarded index is unchanged.

Bounds need care. The constructor accepts any `videoCursor`, and the inner count is `data.size()` at bind time. Scrolling to an index outside that range is pointless at best. I add a small private check, `cursor >= 0 && cursor < data.size()`. The bind-time scroll only runs when the stored cursor passes it. `setVideoCursor` ignores indices that fail it, leaving cursor, highlight and scroll untouched. With ten videos, `setVideoCursor(10)` and `setVideoCursor(-1)` do nothing, and `setVideoCursor(3)` selects card 3 and keeps it through a rebind. One caveat: `setNewData` hands a new list only to the inner adapter and does not replace `data`. The check therefore measures the list the outer adapter was built with. That is also the list the next rebind uses, so it is consistent.

Existing callers keep working. The constructor, `setListener`, `setNewData` and the public `videoListAdapter` field are untouched. The direct `videoListAdapter.setPosition(videoCursor)` call still compiles and behaves as before. It simply remains the non-persistent route, and callers can switch to `setVideoCursor` when they want the selection to stick. The click listener receives the same index at the same moment as now.

Comments need mending in three spots. The header should mention the scrolling and the new programmatic selection. The `videoCursor` field doc should say it is also changed by `setVideoCursor`. The new recycler field gets a short doc. The header sentence about `setNewData` needing a prior bind remains true and stays.

A test should pin down three things. After `setVideoCursor(3)` and a rebind, the new inner adapter starts at 3. Out-of-range values leave `getVideoCursor()` unchanged. `setVideoCursor` never invokes the outer listener, while a simulated click still forwards the clicked index exactly once.

@@ -1,8 +1,10 @@
 /*
  * Hosts a horizontal strip of video cards as a single item, building a new VideoListAdapter around
  * the shared list on each bind. videoCursor remembers which video is selected, so every rebuilt
- * inner adapter starts with that video highlighted. A click on a card first moves the highlight,
- * then forwards the new index to the outer listener. setNewData passes the new list through to the
+ * inner adapter starts with that video highlighted and scrolled into view. A click on a card first
+ * moves the highlight and scrolls the card fully into view, then forwards the new index to the
+ * outer listener. setVideoCursor selects a video from code without calling the listener; the choice
+ * is kept across rebinds. setNewData passes the new list through to the
  * inner adapter, so it must not be called before the first bind has created that adapter.
  */
 package com.elranix.yikaobaodian.main.course.videoplayexam.adapter;
@@ -31,8 +33,8 @@
     // 布局管理器，控制布局显示（瀑布流/线性/网格）
     private LayoutHelper layoutHelper;
     /**
-     * Index of the selected video; it is updated on every click so that the next rebind restores
-     * the same highlight.
+     * Index of the selected video; it is updated on every click and by setVideoCursor so that the
+     * next rebind restores the same highlight.
      */
     private int videoCursor;
     private List<ExamVideoListBean.ChildsBean.NamesBean> data = new ArrayList<>();
@@ -42,6 +44,11 @@
      * Null until onBindViewHolder runs for the first time, and replaced on every later bind.
      */
     public VideoListAdapter videoListAdapter;
+    /**
+     * Strip that was bound most recently; used to bring the selected card into view. Null until
+     * the first bind.
+     */
+    private RecyclerView videoRecycler;
 
     public VideoOutAdapter(LayoutHelper layoutHelper, List<ExamVideoListBean.ChildsBean.NamesBean> data, int videoCursor) {
         this.layoutHelper = layoutHelper;
@@ -72,6 +79,33 @@
         videoListAdapter.setNewData(data);
     }
 
+    /**
+     * Selects a video from code, e.g. when playback moves on to the next one. The stored cursor is
+     * updated so later rebinds keep the highlight; if the strip is already bound, its highlight
+     * moves and the card is scrolled into view. The outer listener is not called. Indices outside
+     * the list are ignored.
+     */
+    public void setVideoCursor(int cursor) {
+        if (!isCursorInRange(cursor)) {
+            return;
+        }
+        videoCursor = cursor;
+        if (videoListAdapter != null) {
+            videoListAdapter.setPosition(cursor);
+        }
+        if (videoRecycler != null) {
+            videoRecycler.smoothScrollToPosition(cursor);
+        }
+    }
+
+    public int getVideoCursor() {
+        return videoCursor;
+    }
+
+    private boolean isCursorInRange(int cursor) {
+        return cursor >= 0 && cursor < data.size();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The inner item count is fixed to the list size at this moment, so a later and longer
@@ -81,6 +115,12 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.rv_video.setLayoutManager(manager);
         holder.rv_video.setAdapter(videoListAdapter);
+        videoRecycler = holder.rv_video;
+        // Bring the restored highlight into view; otherwise a selection far along the strip stays
+        // highlighted off screen after a rebind.
+        if (isCursorInRange(videoCursor)) {
+            holder.rv_video.scrollToPosition(videoCursor);
+        }
         // The divider is added only once, so repeated binds of a reused holder do not stack extra
         // spacing between cards.
         if (holder.rv_video.getItemDecorationCount() == 0) {
@@ -88,10 +128,12 @@
                     mContext.getResources().getColor(R.color.color_white)));
         }
         // The stored cursor is updated before the highlight moves, and the forwarded index is read
-        // back after setPosition, so it equals the index of the clicked card.
+        // back after setPosition, so it equals the index of the clicked card. A card clipped at
+        // either edge is scrolled fully into view.
         videoListAdapter.setListener((v, position1) -> {
             videoCursor = position1;
             videoListAdapter.setPosition(position1);
+            holder.rv_video.smoothScrollToPosition(position1);
             if (listener != null) {
                 listener.viewClickListener(v, videoListAdapter.getPosition());
             }
